RouteMap does not keep up when its route changes while the map is on screen. The camera is placed once, so a route that arrives after a null one is never framed. Markers can stay at old coordinates when a stop moves, and the previous route's lines and stops remain until the new ones are ready. The camera, lines and markers should always match the current route. The camera should move again only when stop coordinates change, so that a new selection or colour does not undo the user's panning. Existing callers must keep compiling unchanged.

RouteMap takes a nullable Route, so a caller can plausibly compose it with null while the route is loading and pass the real one later. The map content handles the first value well and later values only partly. I want every part of the drawing to depend on the current route, without making the map jump or blink on each small update.

The camera is the clearest case. The content runs moveCameraToRoute inside LaunchedEffect(Unit), and a constant key means that the effect runs once for as long as it stays in the composition. If route is null at that moment, the helper receives null and nothing calls it again. Suppose the second composition passes a route with stops at (52.0, 13.0) and (52.1, 13.1). RoutePolylines and RouteMarkers receive the new data, but the camera stays where it was, and the drawn route may be entirely off screen. With isInteractive false, the user cannot even pan to find it.

The obvious repair is to use route itself as the key, but that is too broad. Route also carries selectedStopId and routeColor, so tapping through stops in some other part of the screen would probably produce a new Route each time. Each of those would frame the whole route again and throw away the user's pan and zoom. The framing concerns where the stops are, so the key should be exactly that.

I therefore derive a list of LatLng from route?.stopList.orEmpty() and key the effect on this list. List equality and LatLng equality compare by value, so a rebuilt Route with the same coordinates does not restart the effect. In the example above, the key is an empty list for the null route and a list of two positions afterwards, so moveCameraToRoute runs a second time with the loaded route. If only selectedStopId then changes, the two positions are equal to the previous ones and the camera stays still.

I put this into a small private composable, RouteCamera, which stands beside RoutePolylines and RouteMarkers in the map content. It reads LocalContext itself, as those two do, and RouteMap passes it only the route and the shared CameraPositionState. The comment on the context in RouteMap names the camera helper as one of its uses, so that comment has to change too. The same holds for the file header, which speaks of a one-time camera move.

The markers have a quieter problem. Each Marker gets its state from rememberMarkerState(position = stop.location.toLatLng()), and that position is only an initial value. On a later recomposition in the same slot, the remembered MarkerState is returned and the new position argument is ignored. Icon, title and zIndex follow the new stop, while the coordinates do not.

Take a route whose second stop moves from (52.1, 13.1) to (52.2, 13.3) under the same id. The marker effect runs again because stops changed, and markersState receives a pair with the updated Stop. Today the second Marker still sits at (52.1, 13.1). With the marker wrapped in key(index, position), the key for the second entry changes from index 1 with the old position to index 1 with the new one. Compose then discards the old group and creates a fresh MarkerState at (52.2, 13.3).

I considered assigning the new position to the existing MarkerState instead, but this means writing to state from an effect after each change, only to repeat what the data already says. Keying is declarative and leaves the rememberMarkerState call as it is. I include the index because two stops can share the same coordinates, for instance on a circular route that ends where it begins. With the position alone, such siblings would have equal keys; with the index they are always distinct.

The remaining issue is leftover drawing data. Both markersState and polylinesState are created by a remember without keys, and the helpers fill them asynchronously. When another route arrives, the old contents stay until the helper writes the new ones. For the lines this looks especially odd, because the colour is resolved at draw time: the previous route's lines are briefly painted in the new route's colour. If the helper takes long, the map shows a route that nobody asked for.

For the lines I key the remember on routes, the same key that the effect already uses. A different list of encoded lines starts with an empty state, and the effect that restarts with it fills that state. A colour change alone leaves both in place, so the lines are simply recoloured as they are now.

For the markers, the same keys as the effect would be wrong. That effect also depends on colour and selectedStopId, because the icons are built from them, and clearing the markers on every selection would make them all blink. Even stops is too broad, since a Stop may carry details that change while the stop remains the same. I key the state on the list of stop ids. A different set of stops starts empty, whereas a new selection, a new colour or a changed detail keeps the current markers until the new icons arrive. This is also why the position key is still needed: a stop that moves under the same id does not reset the state.

Keyed state has a further benefit. The effect lambda captures the state object that exists when the effect starts. If a helper for an earlier route is slow to react to cancellation and still writes its result, it writes into an object that composition no longer reads. With one shared state, such a late write could replace the newer route's data. When the ids are the same, the object is shared and cancellation is still what protects it, which is no worse than today.

There are costs to accept. On a switch between routes the lines and markers are absent until their helpers finish, so there is a short gap where the old drawing used to be. I prefer an empty map for that moment to a wrong one. Also, if a route goes back to null after it had stops, the position list becomes empty and moveCameraToRoute is called with null. It already receives null today when the first route is null, so it probably does nothing then, but that should be checked. The public signatures of RouteMap, RouteMarkers and RoutePolylines do not change.

A Compose test should pin down a few transitions. From null to a route with two stops, the camera must end up framing them, and a following change of selectedStopId must leave a panned camera alone. A stop moved under the same id must have its marker at the new coordinates. A different routes list must leave no old polyline visible before the helper has finished, and a change of colour or selection must never empty the map. Two stops at identical coordinates should both be drawn.

@@ -1,9 +1,13 @@
 /*
- * Draws a route on a Google Map. RouteMap sets up the map and places RoutePolylines and
- * RouteMarkers inside its content, next to a one-time camera move. Both children work the same
- * way: they keep their drawing data in remembered state that starts empty, pass that state to a
- * suspend helper inside a LaunchedEffect, and then emit one map element per entry on each
- * recomposition. Stacking is set by zIndex: lines at 1, ordinary stops at 2 and the selected stop
+ * Draws a route on a Google Map and keeps the drawing in step with the route it is given.
+ * RouteMap sets up the map and places RouteCamera, RoutePolylines and RouteMarkers inside its
+ * content. RouteCamera frames the stops again whenever their coordinates change, but not when
+ * only the selection, the colour or another detail of the route changes. RoutePolylines and
+ * RouteMarkers work the same way as each other: they keep their drawing data in remembered state
+ * that starts empty, pass that state to a suspend helper inside a LaunchedEffect, and then emit
+ * one map element per entry on each recomposition. The state is keyed, so different lines or
+ * different stops begin with an empty state and never show what belonged to the previous route.
+ * Stacking is set by zIndex: lines at 1, ordinary stops at 2 and the selected stop
  * at 3. When isInteractive is false, every gesture and the zoom controls are off, so the user
  * cannot pan, zoom, tilt or rotate the map.
  */
@@ -13,6 +17,7 @@
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,8 +55,8 @@
     isInteractive: Boolean,
 ) {
 
-    // The context is read once per composition and serves the permission checks, the raw style
-    // resource lookup and the camera helper.
+    // The context is read once per composition and serves the permission checks and the raw style
+    // resource lookup. The children in the map content read it for themselves.
     val context: Context = LocalContext.current
 
     // The camera state is remembered across recompositions and handed to the map content, so the
@@ -86,8 +91,9 @@
         onMapLoaded = null,
         onPOIClick = null,
         content = {
-            // The camera frames the route's stops once; a null route draws nothing.
-            LaunchedEffect(Unit) { moveCameraToRoute(route, context, cameraPositionState) }
+            // The camera follows the coordinates of the route's stops, so a route that arrives
+            // after a null one is framed as well; a null route draws nothing.
+            RouteCamera(route, cameraPositionState)
             RoutePolylines(route?.routePolylines.orEmpty(), route?.routeColor)
             RouteMarkers(route?.stopList.orEmpty(), route?.selectedStopId, route?.routeColor)
         }
@@ -95,6 +101,31 @@
 }
 
 // --------------------------------------------------
+// Route camera
+// --------------------------------------------------
+
+@Composable
+private fun RouteCamera(
+    route: Route?,
+    cameraPositionState: CameraPositionState,
+) {
+
+    // The context is captured here so the effect below can pass it to moveCameraToRoute.
+    val context = LocalContext.current
+
+    // Only the coordinates decide whether the camera has to move. They are compared by value, so
+    // a rebuilt route with the same stops in the same places gives an equal list.
+    val stopPositions: List<LatLng> = route?.stopList.orEmpty().map { stop: Stop ->
+        stop.location.toLatLng()
+    }
+    // The route itself is not a key: it also carries the selected stop and the colour, and a
+    // change of those must not undo the user's panning and zooming.
+    LaunchedEffect(stopPositions) {
+        moveCameraToRoute(route, context, cameraPositionState)
+    }
+}
+
+// --------------------------------------------------
 // Route markers
 // --------------------------------------------------
 
@@ -108,27 +139,42 @@
     // The context is captured here so the effect below can pass it to routeMarkers.
     val context = LocalContext.current
 
-    // Holds icon-and-stop pairs; while it is empty no markers are drawn.
-    val markersState = remember { mutableStateOf<List<Pair<BitmapDescriptor, Stop>>>(emptyList()) }
+    // The ids tell whether these are still the same stops, whatever else about them has changed.
+    val stopIds = stops.map { stop: Stop -> stop.id }
+
+    // Holds icon-and-stop pairs; while it is empty no markers are drawn. Different stops start
+    // with an empty state, so the previous route's markers go away at once. A new selection,
+    // colour or stop detail keeps the current markers until the new icons are ready, which
+    // avoids a blink.
+    val markersState = remember(stopIds) {
+        mutableStateOf<List<Pair<BitmapDescriptor, Stop>>>(emptyList())
+    }
     // Keyed on stops, colour and selectedStopId, so this runs again whenever any of them
     // changes.
     LaunchedEffect(stops, colour, selectedStopId) {
         // A LaunchedEffect returns nothing into composition, so the helper is given the state
-        // object itself, and the loop below reads it.
+        // object itself, and the loop below reads it. An effect keeps the object it started with,
+        // so a late result for different stops cannot replace the markers of the current ones.
         routeMarkers(stops, context, colour, selectedStopId, markersState)
     }
 
     // Anchor (0.5, 0.5) puts the icon's centre on the stop's coordinates. An onClick that returns
     // true consumes the tap, so the map's default marker behaviour does not run.
-    markersState.value.forEach { (icon: BitmapDescriptor, stop: Stop) ->
-        Marker(
-            state = rememberMarkerState(position = stop.location.toLatLng()),
-            icon = icon,
-            anchor = Offset(0.5f, 0.5f),
-            title = stop.name,
-            zIndex = if (stop.id == selectedStopId) 3f else 2f,
-            onClick = { true },
-        )
+    markersState.value.forEachIndexed { index: Int, (icon: BitmapDescriptor, stop: Stop) ->
+        val position: LatLng = stop.location.toLatLng()
+        // rememberMarkerState uses its position only as the initial value, so a stop that moves
+        // needs a new marker state. The index keeps the keys distinct when two stops share the
+        // same coordinates.
+        key(index, position) {
+            Marker(
+                state = rememberMarkerState(position = position),
+                icon = icon,
+                anchor = Offset(0.5f, 0.5f),
+                title = stop.name,
+                zIndex = if (stop.id == selectedStopId) 3f else 2f,
+                onClick = { true },
+            )
+        }
     }
 }
 
@@ -145,9 +191,10 @@
     // The context supplies the display density for the line width and is passed to resolveColor.
     val context = LocalContext.current
 
-    // Polylines start empty and appear only after the effect has filled this state. It runs again
-    // whenever routes changes, like the marker effect.
-    val polylinesState = remember { mutableStateOf<List<List<LatLng>>>(emptyList()) }
+    // Polylines start empty and appear only after the effect has filled this state. Both the
+    // state and the effect are keyed on routes, so the previous lines go away at once. Otherwise
+    // they would stay on the map, painted in the new colour, until the helper is done.
+    val polylinesState = remember(routes) { mutableStateOf<List<List<LatLng>>>(emptyList()) }
     // Only routes is a key here because the colour is applied at draw time below, so a colour
     // change just recomposes without rerunning the helper.
     LaunchedEffect(routes) {
